An activity barrage notice remembers whether its page view has been reported, but that memory is lost when the notice travels through a Parcel: the receiving side always gets a notice that looks unreported, so the same page view can be counted twice. The reported state should survive the parcel round trip. Callers also have to check the flag and set it as two separate steps; they should be able to claim the report in one call that says whether it is still due. The JCE encoding and its tags must stay as they are, and equality must keep ignoring this state.

The notice carries a public boolean, hasReportPageView, that starts false and that the field's own comment calls a local flag. Judging by the name, whoever shows the notice sets it once the page view has been sent. The comment says that writeTo, readFrom, equals, hashCode and display all skip it, and the class comment spells out the consequence: it is false again after a parcel round trip.

The cause is easy to see in the parcel code. writeToParcel runs writeTo into a JceOutputStream and stores the resulting bytes as one array, and nothing else. createFromParcel reads that array back, wraps it in a JceInputStream and runs readFrom on a new notice. Since the JCE path does not know the flag, the new notice keeps the initializer value, whatever the sender held.

Take a notice with sTitle "Gala" and hasReportPageView true. Under the present lines the parcel holds only the encoded bytes, and the notice that comes out has sTitle "Gala" but hasReportPageView false, so code that checks the flag before reporting would report again. With the new lines the parcel holds the same bytes followed by the int 1, and the restored notice has the flag true. If the sender's flag is false, the int is 0 and the result is false, as it is today.

The tempting alternative is to give the flag a JCE tag of its own, say 9, and let the existing encoding carry it. I reject that because the struct is probably exchanged with a server, and whether this client has reported a page view is no business of that protocol. It would also change the bytes of every encoded notice. The parcel is a different matter: it only moves data between components on the device, and Android does not intend it for persistent storage, so its layout can grow as long as the writer and the reader in this class grow together.

So the flag goes directly into the Parcel after the byte array. I use writeInt with 1 or 0 and readInt() != 0, because Parcel.writeBoolean only exists from API level 29 and I don't want to tie the class to that. Order matters here: the array must be read before the int, exactly as it was written. To keep that pairing obvious I move the reading into a private method placed right after writeToParcel, and createFromParcel just creates the notice and calls it. It stays private because nothing outside the class needs it.

I consider guarding the read with dataAvail(), so that a parcel without the trailing int would still be accepted, and decide against it. When a notice sits inside a Bundle or a list, the parcel usually has more data after it that belongs to something else, so dataAvail() says nothing about whether our int is present. Such a guard would look safe without being so. Both ends run this same class, so an unconditional read that mirrors the unconditional write is the honest contract.

Carrying the flag solves the loss, but callers still have to test the public field and then assign it, and any place that forgets the second step brings the double count back. I therefore add markPageViewReported(), which returns true and sets the flag if no report has been claimed yet, and returns false otherwise. On a fresh notice the first call gives true and the second gives false; on a notice restored from a parcel whose sender had already claimed the report, even the first call gives false. The field stays public with its name, type and default, so code that reads or assigns it directly keeps working and can be mixed with the new call.

There are limits I want stated in the comments and not implied. A parcel copies the state at the moment of writing, so claiming the report on one side afterwards does not reach the other side; the notice has to be parceled after the claim for the receiver to know. The call is also not synchronized. It is a plain check and assignment, like the setters next to it are plain assignments, and a caller that shares one notice between threads has to coordinate that itself.

Several comments become false with this and must change too. The class comment says the flag is false again after a round trip, the field comment calls it a local flag only, the creator speaks of a single byte array, and describeContents says the parcel holds only a byte array. Its return value of 0 remains right, since an int adds no file descriptor.

A test should parcel a notice with the flag set and one with it clear, reset the position with setDataPosition(0), and check that both states come back along with the other fields. It should also write two notices, or a notice and a marker int, into the same parcel and read them in order, which catches any mismatch between what is written and what is consumed. A third case should pin the return values of markPageViewReported() before and after a round trip, and a last one that two notices differing only in the flag are still equal and still encode to the same JCE bytes.

@@ -3,8 +3,9 @@
  * process boundaries as a Parcelable. Parceling goes through the JCE encoding: writeToParcel runs
  * writeTo and stores the bytes as one byte array, and CREATOR.createFromParcel wraps that array in
  * a JceInputStream and runs readFrom on a new instance. writeTo and readFrom must keep the same
- * tag numbers, 0 through 8. hasReportPageView is outside this path, so it is never encoded,
- * compared or hashed, and it is false again after a parcel round trip.
+ * tag numbers, 0 through 8. hasReportPageView is not part of the JCE struct, so it is never
+ * encoded there, compared or hashed; the parcel carries it as an int after the byte array, so it
+ * survives a parcel round trip.
  */
 package com.duowan.HUYA;
 
@@ -24,13 +25,10 @@
     public static final Parcelable.Creator<ActivetyBarrageNotice> CREATOR = new Parcelable.Creator<ActivetyBarrageNotice>() {
         public ActivetyBarrageNotice createFromParcel(Parcel parcel)
         {
-            // Reads back the single byte array written by writeToParcel; readFrom then overwrites
-            // the initializer values of the new notice.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            // restoreFromParcel takes back everything writeToParcel stored and overwrites the
+            // initializer values of the new notice.
             ActivetyBarrageNotice notice = new ActivetyBarrageNotice();
-            notice.readFrom(stream);
+            notice.restoreFromParcel(parcel);
             return notice;
         }
 
@@ -49,8 +47,9 @@
     public String sDocTitle = "";
     public String sDocJump = "";
     /**
-     * Local flag only: writeTo, readFrom, equals, hashCode and display all skip it, so two notices
-     * that differ only here are equal.
+     * Client-side state, not part of the JCE struct: writeTo, readFrom, equals, hashCode and
+     * display all skip it, so two notices that differ only here are equal. Only writeToParcel and
+     * CREATOR carry it along. See markPageViewReported.
      */
     public boolean hasReportPageView = false;
 
@@ -114,6 +113,20 @@
     public void setSDocJump(String sDocJump)
     {
         this.sDocJump = sDocJump;
+    }
+
+    /**
+     * Claims the page view report for this notice. Returns true if the report is still due, and
+     * records it as done; returns false if it was claimed before, also when that happened before
+     * this notice was parceled. A claim does not reach copies that were parceled earlier, and the
+     * call is not synchronized.
+     */
+    public boolean markPageViewReported()
+    {
+        if (this.hasReportPageView)
+            return false;
+        this.hasReportPageView = true;
+        return true;
     }
 
     public boolean equals(Object other)
@@ -204,16 +217,27 @@
 
     public int describeContents()
     {
-        // No file descriptors are written; the parcel holds only a byte array.
+        // No file descriptors are written; the parcel holds only a byte array and an int.
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Encodes through writeTo into a new buffer and writes its bytes as one array, which
-        // createFromParcel reads back with createByteArray.
+        // Encodes through writeTo into a new buffer and writes its bytes as one array, followed by
+        // hasReportPageView as 1 or 0. restoreFromParcel must read both in the same order.
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeInt(this.hasReportPageView ? 1 : 0);
+    }
+
+    private void restoreFromParcel(Parcel parcel)
+    {
+        // Counterpart of writeToParcel: the JCE bytes first, then the flag that they leave out.
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        readFrom(stream);
+        this.hasReportPageView = parcel.readInt() != 0;
     }
 }
